Flow motes sent from the same spot to the same target all trace nearly the same flat arc. Only a random bow height and a small sideways sway set them apart, so a stream of them looks like a single stiff ribbon. Each mote should also coil gently around its path, with the coil growing with path length. It must still leave and land exactly on its endpoints.

Today the position in `tick` is the eased lerp from `from` to `to` plus `bow` scaled by `arc`, where `arc` is `Mth.sin(t * Mth.PI)`. `bow` is a single fixed vector: an upward lift plus a sideways sway along `side`. So every mote follows a planar curve that only differs in how high and how far sideways it bulges. Many motes with the same start offset and target therefore stack into one visible sheet. There is no motion around the path axis at all, which is the missing liveliness.

I want a small orbit around the path. It needs a second axis perpendicular to both the path direction and `side`, which I get from `dir.cross(side).normalize()`. The constructor already has `dir` and `side` as locals, so I build the basis there and store it pre-scaled by the radius as two vectors, `coilA` and `coilB`. Each tick I rotate between them with cos and sin of an angle that advances with `t`. I multiply that offset by the same `arc` the bow uses, so the coil starts and ends at zero and the promise of departing and arriving exactly still holds. I also considered folding the coil into `bow` or adding more random sway. Both stay static per mote and cannot produce a twist, so I keep the coil separate. It gets its own random start angle and a turn count between half a turn and one and a half turns, in a random direction.

The radius follows the same pattern as lift and sway: `Math.min(0.2, len * 0.04)` scaled by 0.5 to 1.0. Take a length of 5. The base is 0.2, so the radius is 0.1 to 0.2, and at t = 0.5, where `arc` is 1, the mote sits that far off the bowed curve. Under the present lines it sits exactly on the curve. Now take a length of 2. The base is 0.08, giving a radius of 0.04 to 0.08, so short hops barely twist and stay readable. With a near-zero offset, `dir` falls back to straight up and `side` to the x axis, so the cross product is (0, 0, -1). That is already unit length, and the radius is essentially zero anyway. On near-vertical paths `side` is the fixed x axis, which may be slightly off perpendicular. That is why I normalize the cross product instead of assuming unit length.

Nothing outside the constructor and `tick` needs to change. The provider signature stays the same, and callers still pass the start offset as dx, dy and dz. The file header's description of the bow stays true, because the bow itself is unchanged. The coil draws extra random values before the lifetime roll, which only shifts later random draws and changes no API.

A test should check two things for any offset. First, the position at t = 0 equals `from`, and the position at the final tick is within float error of `to`. Second, the distance from the bowed curve never exceeds the chosen radius. For a zero offset, the mote should stay within a negligible distance of the bowed curve throughout.

@@ -22,6 +22,11 @@
     private final Vec3 from;
     private final Vec3 to;
     private final Vec3 bow;
+    // Two perpendicular axes around the path, already scaled by the coil radius.
+    private final Vec3 coilA;
+    private final Vec3 coilB;
+    private final float coilTurns;
+    private final float coilStart;
 
     protected FlowParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, ColorParticleOption color,
@@ -46,6 +51,18 @@
         float sway = (random.nextFloat() - 0.5f) * (float) Math.min(0.6, len * 0.12);
         this.bow = new Vec3(0, lift, 0).add(side.scale(sway));
 
+        // Coil around the path: a small orbit that swells and shrinks with the bow, so the mote
+        // still leaves and lands on the endpoints. The radius grows with length up to 0.2, then is
+        // scaled by 0.5 to 1.0.
+        Vec3 normal = dir.cross(side).normalize();
+        float radius = (float) Math.min(0.2, len * 0.04) * (0.5f + random.nextFloat() * 0.5f);
+        this.coilA = side.scale(radius);
+        this.coilB = normal.scale(radius);
+        // Half a turn to one and a half turns over the whole life, in either direction.
+        float turns = 0.5f + random.nextFloat();
+        this.coilTurns = random.nextBoolean() ? turns : -turns;
+        this.coilStart = random.nextFloat() * Mth.PI * 2f;
+
         // A length of 4 gives 24 ticks plus 0 to 5; the base is clamped to the range 12 to 48.
         this.lifetime = (int) Mth.clamp(10 + len * 3.5, 12, 48) + random.nextInt(6);
         tint(color, 0.1f);
@@ -64,9 +81,13 @@
         float t = age / (float) lifetime;
         float eased = smooth(t);
         float arc = Mth.sin(t * Mth.PI); // zero at both ends, so the mote departs and arrives exactly
-        x = Mth.lerp(eased, from.x, to.x) + bow.x * arc;
-        y = Mth.lerp(eased, from.y, to.y) + bow.y * arc;
-        z = Mth.lerp(eased, from.z, to.z) + bow.z * arc;
+        // The coil is scaled by the same arc, so it is also zero at both ends.
+        float angle = coilStart + t * coilTurns * Mth.PI * 2f;
+        float cos = Mth.cos(angle) * arc;
+        float sin = Mth.sin(angle) * arc;
+        x = Mth.lerp(eased, from.x, to.x) + bow.x * arc + coilA.x * cos + coilB.x * sin;
+        y = Mth.lerp(eased, from.y, to.y) + bow.y * arc + coilA.y * cos + coilB.y * sin;
+        z = Mth.lerp(eased, from.z, to.z) + bow.z * arc + coilA.z * cos + coilB.z * sin;
     }
 
     @Override
